Once a post is taken out of the user posts list, the list cannot take it back. The removed post and its place are forgotten, so a screen that wants to offer undo, or that has to reverse a removal which did not go through, can only reload everything and lose the reader's place. Let the screen put the most recently removed post back where it was, with its latest like and favourite state, and tell the screen whether that happened. Loading a different result must drop the pending undo. Existing removal and update calls should behave as they do today.

Removal is a one-way step at the moment. Once a matching position is known, removePost calls pagedList.items.remove(i) and ignores what that call returns. The list is the only thing the adapter keeps besides the action menu, so after that line neither the stored Post nor its position is kept anywhere in the adapter. A screen that wants to undo has nothing to ask for, and the cause is simply that a value already in hand is thrown away.

Take a list of A, B and C and a removal of B. Today i is 1, the list becomes A, C, the row is announced as removed, and B is gone. With the new lines removedPost holds B and removedPosition holds 1, while the list and the notification come out the same. A following restoreRemovedPost computes the smaller of 1 and the current size 2, inserts B at 1, calls notifyItemInserted(1) and returns true. A second call finds removedPost null and returns false.

I could leave this to the screen, which would keep the post and hand it back with an index. But the screen passes a Post to removePost and gets nothing back, so it never learns the position, and the object it passes need not be the stored one. The adapter knows both, so the memory belongs here. I keep removePost void, because its callers need nothing new from it. I also hold only one post: a single undo covers the need, and a history would raise questions about how old positions shift after later removals.

The single-item list needs its own treatment. The comment in removePost says that removing the last post triggers a full rebind rather than a single-item removal, probably because the base adapter shows an empty list differently. Restoring should mirror that. With only A in the list, removal leaves it empty with position 0 held; the restore notes that the list is empty before inserting, then calls notifyDataSetChanged instead of notifyItemInserted(0).

The held post must not outlive the list it came from. setPageResult is where a list arrives, so I compare the incoming object with the stored one before the assignment and forget the held post when they differ. If the same PageResult is passed again, perhaps after it has grown by a page, the undo stays available. If the view model builds a fresh PageResult for every page, loading more also ends the undo; that still has to be checked, but it is the safe side, since an old position means little in a new list.

The same PageResult can still change between removal and restore. Its items might be shorter, so I cap the position at the current size and the insert cannot run past the end. They might also contain an equal post, either because it was loaded again or because the list held a duplicate from the start. Inserting then would show the post twice, so the restore returns false and lets the held one go. For a list that had a duplicate this means the undo does not bring the second copy back, which I accept.

State changes are the less obvious part. The fragment calls updatePost when like and favour results come in, and such a result can arrive while the post is out of the list. Today that update is lost, which is harmless as long as the post never returns. Once it can return, it would come back with stale state. So updatePost copies the state into the held post when the two are equal, and it does this before the empty-list return, because removing the only post is exactly when that return would be taken. The rest of the method then runs as before.

Tests should pin down a restore from the middle and from a list emptied by the removal, including which notification is sent. They should also cover a second restore returning false, a different PageResult ending the undo, the same one keeping it, an equal post already present blocking the insert, and an update made between removal and restore showing up on the restored post.

@@ -22,6 +22,12 @@
      */
     private PageResult<Post> pagedList;
     private final PostActionMenu postListener;
+    /**
+     * The post taken out by the latest removePost that found a match, or null when there is
+     * nothing to restore. removedPosition is only meaningful while this is set.
+     */
+    private Post removedPost;
+    private int removedPosition;
 
     public UserPostsAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener,
             PostActionMenu listener) {
@@ -32,6 +38,10 @@
     @Override
     public void setPageResult(PageResult pagedList) {
         super.setPageResult(pagedList);
+        // A position remembered from one result means nothing in another.
+        if (this.pagedList != pagedList) {
+            removedPost = null;
+        }
         this.pagedList = pagedList;
     }
 
@@ -64,7 +74,8 @@
         if (i < 0) {
             return;
         }
-        pagedList.items.remove(i);
+        removedPost = pagedList.items.remove(i);
+        removedPosition = i;
         // When the last post is removed, a full rebind runs instead of a single-item removal.
         if (CollectionUtils.isNotEmpty(pagedList.items)) {
             notifyItemRemoved(i);
@@ -73,9 +84,41 @@
         }
     }
 
+    /**
+     * Puts the most recently removed post back where it was. Each removal can be undone once.
+     *
+     * @return true if the post is back in the list, false if there was nothing to restore or the
+     * list already holds an equal post
+     */
+    public boolean restoreRemovedPost() {
+        if (removedPost == null || pagedList == null || pagedList.items == null) {
+            return false;
+        }
+        Post post = removedPost;
+        removedPost = null;
+        if (pagedList.items.contains(post)) {
+            return false;
+        }
+        boolean wasEmpty = pagedList.items.isEmpty();
+        // The list may have become shorter since the removal.
+        int position = Math.min(removedPosition, pagedList.items.size());
+        pagedList.items.add(position, post);
+        // Mirrors removePost: leaving the empty state takes a full rebind.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
     public void updatePost(Post post) {
         if (post == null) {
             return;
+        }
+        // Keep the removed post current too, so that a restore does not bring back old state.
+        if (removedPost != null && removedPost.equals(post)) {
+            removedPost.copyState(post);
         }
         if (pagedList == null || CollectionUtils.isEmpty(pagedList.items)) {
             return;
